The nebula backdrop writes the same mapping from texture position to sky direction twice, once in the painter for pixel centres and once in the sphere mesh for vertex corners. The image only lines up with the mesh as long as both copies stay identical, and nothing enforces that. The noise, band and lane code also repeats the same smoothstep curve and Gaussian falloff formula several times. I'd like each of these formulas written once and shared, so a future tweak cannot silently misalign the sky. The painted image and the drawn sphere must look exactly as they do now.

The class paints an equirectangular image in the background and wraps it onto a sphere of radius 90. For that to work, the painter and the mesh must agree on how a point of the texture becomes a direction. Today each writes that conversion out in full. In draw, u and v run from 0 to 1 across the quad grid and become a = u·2π and t = (v − 0.5)·π. The vertex is then 90·cos t·cos a, 90·sin t, 90·cos t·sin a. In paint, row y gives t = ((y + 0.5)/H − 0.5)·π and column x gives a = (x + 0.5)/W·2π, and the direction is the same three-term expression. A comment in draw even says they must match, which shows how fragile the arrangement is.

The risk is concrete. Someone who flips the sign of the z term in one place, or shifts longitude by a quarter turn to rotate the galaxy, gets a sky whose band and clouds no longer sit where they were sampled. The clouds would also be mirrored along with the band. Nothing fails loudly, because both versions produce valid unit vectors. The fix is to have one function that turns (u, v) into a unit direction and to call it from both places. Paint passes the pixel centre as ((x + 0.5)/W, (y + 0.5)/H), and draw passes the quad corner.

I keep the helper's contract in texture coordinates rather than angles. Both callers naturally hold a 0 to 1 position, and the angle conversion is exactly the part that has to be shared. Taking angles would leave the (v − 0.5)·π step duplicated, which is the step most likely to drift. The helper computes a = u·Math.PI·2.0 and t = (v − 0.5)·Math.PI in the same order as both present copies. So paint gets bit-identical directions: (x + 0.5)/W·PI·2.0 and u·PI·2.0 with u = (x + 0.5)/W evaluate the same way in Java. The row value now sits in a local v computed once per row, just as t was.

For the mesh, the vertex becomes 90·p[0] instead of 90·cos t·cos a. The multiplication is grouped differently, so the double can differ in its last bit. After the cast to float that disappears in practice. Take the corner u = 0, v = 0 as an example. Today it gives roughly (5.5e-15, −90, 0), because cos(−π/2) is about 6.1e-17 in doubles. Under the new helper it gives the same point: the direction is (6.1e-17, −1, 0) and scaling by 90 gives the same floats. For pixel (0, 0), both versions give u ≈ 0.000488 and v ≈ 0.000977, so t ≈ −1.5677, just above the bottom pole.

The same function also carries the convention that v of 0 is the bottom pole. That fact used to live in a comment beside the vertex call and a separate one in paint. I state it once on the helper and shorten the two call-site comments so they stay true. In draw, the comment about t = −π/2 no longer has a t to point at, so it becomes a statement about v alone.

The second duplication is the smoothstep curve t·t·(3 − 2t). The smooth function applies it after clamping, and noise applies it three times inline to fx, fy and fz. I pull it into a small fade helper. Smooth becomes fade of the clamped ratio, and noise computes its three weights as fade of the fractional parts directly. That also removes the pattern of declaring fx and then overwriting it on the next line. The values are identical: the same expression runs on the same inputs. The comment on noise still describes the result correctly as smoothstep weights on the fractional parts.

The third is the Gaussian exp(−(x/s)²). The band uses it for soft with scale width·2.1, for narrow with width·0.75, and for the lane mask with width·1.1. A falloff(x, scale) helper with the documented property "1 at zero, 1/e at x equal to scale" makes the existing comment about soft and narrow read directly off the call. That comment says soft drops to 1/e at 2.1 widths and narrow at 0.75, and it stays true unchanged. As an example, take width 0.11 and h 0.231. Soft is exp(−1) ≈ 0.368 both before and after, and narrow is exp(−(0.231/0.0825)²) = exp(−7.84) ≈ 0.00039. At h of 0 all three are exactly 1.

I considered folding the cloud envelope into the same helper too. It is written as exp(−(ang/r)²·1.3), so expressing it as a falloff would need a scale of r/√1.3. That would change rounding and read worse than the current line, so I leave it alone. I also considered turning the three domain-warp lines for qx, qy and qz into a loop. They differ only in which coordinate gets the cloud offset, and a loop with a conditional offset is harder to read than three parallel lines. That is not the kind of duplication that causes misalignment, so I leave it too.

Hoisting the galactic basis e1 and e2 out of sample, which currently renormalises a constant for every pixel, is a tempting neighbour. It is a different concern, though: repeated work rather than duplicated formulas. It belongs in its own change if at all.

Nothing outside the class can tell the difference. texture() and draw keep their signatures and behaviour. The caller still checks texture() for null to see whether the sky is painted, and still calls draw with a pose and an alpha scaled from visibility. The new helpers are private, and the pixel layout and tone mapping are untouched. The stored texture name stays the same.

On edge cases, direction must behave at the seams. At u of 1 it must give the same point as u of 0, since cos and sin of 2π match 0 up to rounding, which the mesh relies on for the last column of quads. At v of 0 and 1 it gives the poles with a tiny nonzero horizontal part from cos(±π/2); that was already the case.

A test worth having pins the agreement the whole change is about. For a handful of (u, v) pairs, direction should return a unit vector, (0.5, 1) should map to the top pole, and (0.25, 0.5) should map to (0, 0, 1). A second check compares paint's output hash before and after on a small grid, or simply asserts that fade and falloff reproduce the old inline expressions at a few points such as t of 0.5 giving 0.5 and falloff(s, s) giving 1/e.

@@ -68,16 +68,15 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        // A 64 by 32 grid of quads. u and v run from 0 to 1 and become angles the same way paint
-        // turns pixel positions into angles, so the image wraps onto the sphere where it was
-        // painted.
+        // A 64 by 32 grid of quads. Each corner goes through the same direction mapping that
+        // paint uses for pixel centres, so the image wraps onto the sphere where it was painted.
         int lon = 64, lat = 32;
         for (int j = 0; j < lat; j++) for (int i = 0; i < lon; i++) for (int[] q : new int[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}}) {
             double u = (double) (i + q[0]) / lon, v = (double) (j + q[1]) / lat;
-            double a = u * Math.PI * 2.0, t = (v - 0.5) * Math.PI;
-            // The sphere has radius 90 around the pose origin; v of 0 is the bottom pole (t =
-            // -pi/2) and v of 1 is the top.
-            buffer.m_252986_(pose, (float) (90 * Math.cos(t) * Math.cos(a)), (float) (90 * Math.sin(t)), (float) (90 * Math.cos(t) * Math.sin(a))).m_7421_((float) u, (float) v).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
+            // The sphere has radius 90 around the pose origin; v of 0 is the bottom pole and v of
+            // 1 is the top.
+            double[] p = direction(u, v);
+            buffer.m_252986_(pose, (float) (90 * p[0]), (float) (90 * p[1]), (float) (90 * p[2])).m_7421_((float) u, (float) v).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
         }
         tesselator.m_85914_();
     }
@@ -85,11 +84,10 @@
     private static int[] paint() {
         int[] out = new int[W * H];
         for (int y = 0; y < H; y++) {
-            // Latitude of the pixel centre; row 0 gives about -pi/2 and row H-1 about +pi/2.
-            double t = ((y + 0.5) / H - 0.5) * Math.PI;
+            // Sample at the pixel centre; row 0 sits near the bottom pole and row H-1 near the top.
+            double v = (y + 0.5) / H;
             for (int x = 0; x < W; x++) {
-                double a = (x + 0.5) / W * Math.PI * 2.0;
-                double[] d = {Math.cos(t) * Math.cos(a), Math.sin(t), Math.cos(t) * Math.sin(a)};
+                double[] d = direction((x + 0.5) / W, v);
                 double[] c = sample(d);
                 int r = clamp(c[0]), g = clamp(c[1]), b = clamp(c[2]);
                 // Alpha is opaque, red sits in the low byte and blue in bits 16 to 23.
@@ -97,6 +95,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Turns texture coordinates into a unit direction: u from 0 to 1 is longitude 0 to 2 pi and v
+     * from 0 to 1 is latitude -pi/2 to +pi/2, so v of 0 is the bottom pole (y = -1) and v of 1 the
+     * top. Both paint and the sphere mesh in draw use it, so texels land where they were sampled.
+     */
+    private static double[] direction(double u, double v) {
+        double a = u * Math.PI * 2.0, t = (v - 0.5) * Math.PI;
+        return new double[]{Math.cos(t) * Math.cos(a), Math.sin(t), Math.cos(t) * Math.sin(a)};
     }
 
     private static double[] sample(double[] d) {
@@ -118,13 +126,13 @@
         double core = 0.45 + 0.55 * Math.pow(0.5 + 0.5 * Math.cos(l - 2.2), 2.5);
         // soft drops to 1/e when h is 2.1 times the width, and narrow already does so at 0.75
         // times.
-        double soft = Math.exp(-Math.pow(h / (width * 2.1), 2));
-        double narrow = Math.exp(-Math.pow(h / (width * 0.75), 2));
+        double soft = falloff(h, width * 2.1);
+        double narrow = falloff(h, width * 0.75);
         double clumps = fbm(px * 2.4, py * 2.4, pz * 2.4, 6);
         double streak = fbm(cl * 4.5 + 3, sl * 4.5, h * 19, 5) * 0.65 + fbm(px * 3.1 + 9, py * 3.1, pz * 3.1, 4) * 0.35;
         // Dark lanes appear where streak exceeds 0.5, only near the plane, and below they dim the
         // band by up to 80 percent.
-        double lanes = smooth(0.5, 0.7, streak) * Math.exp(-Math.pow(h / (width * 1.1), 2));
+        double lanes = smooth(0.5, 0.7, streak) * falloff(h, width * 1.1);
         double milky = (soft * 0.42 + narrow * 1.1 * Math.pow(clumps, 1.4) * 1.7) * core * (1 - 0.8 * lanes);
         double[] warm = {1.0, 0.84, 0.64};
         double[] cool = {0.6, 0.7, 1.0};
@@ -161,8 +169,17 @@
     }
 
     private static double smooth(double a, double b, double x) {
-        double t = Math.max(0, Math.min(1, (x - a) / (b - a)));
+        return fade(Math.max(0, Math.min(1, (x - a) / (b - a))));
+    }
+
+    /** The smoothstep curve 3t^2 - 2t^3 for t in 0 to 1, shared by smooth and the noise weights. */
+    private static double fade(double t) {
         return t * t * (3 - 2 * t);
+    }
+
+    /** Gaussian falloff: 1 at x of 0, dropping to 1/e where x equals scale. */
+    private static double falloff(double x, double scale) {
+        return Math.exp(-Math.pow(x / scale, 2));
     }
 
     /**
@@ -194,8 +211,7 @@
      */
     private static double noise(double x, double y, double z) {
         int ix = (int) Math.floor(x), iy = (int) Math.floor(y), iz = (int) Math.floor(z);
-        double fx = x - ix, fy = y - iy, fz = z - iz;
-        fx = fx * fx * (3 - 2 * fx); fy = fy * fy * (3 - 2 * fy); fz = fz * fz * (3 - 2 * fz);
+        double fx = fade(x - ix), fy = fade(y - iy), fz = fade(z - iz);
         double a = lerp(fx, hash(ix,iy,iz), hash(ix+1,iy,iz)), b = lerp(fx, hash(ix,iy+1,iz), hash(ix+1,iy+1,iz));
         double c = lerp(fx, hash(ix,iy,iz+1), hash(ix+1,iy,iz+1)), d = lerp(fx, hash(ix,iy+1,iz+1), hash(ix+1,iy+1,iz+1));
         return lerp(fz, lerp(fy,a,b), lerp(fy,c,d));
